Several groups of numeric values here, such as gift types and labels, user types, static resource types, currency types and banner types, are matched by callers against raw numbers from the server. Nothing tells a caller whether such a number is one of the named values. The comments already warn about the traps: USERTYPE has gaps at 1 and 2, resource type 103 is missing, and currency and banner types do not include 0. Each of these groups should offer an exact membership check, so callers stop writing their own range tests that accept values which do not exist.

Right now every group in this interface is just a run of constant fields. A caller that gets a number from the server and wants to know whether it is a valid gift label, user type or currency type has two choices. It can write out the comparisons itself, or it can take a shortcut such as a range test. The comments in the file show that the shortcut is wrong in several places. The USERTYPE comment says that a test from USER to ADMIN would also accept 1 and 2, which have no constant. StaticResourceType runs from 100 to 118 with nothing at 103. CurrencyType starts at 1, so a field left at 0 matches none of the currencies. BannerStyle defines only 1 and 2. Each of these comments warns the reader but gives no tool to act on the warning.

The need is one small thing for each closed group: given an int, say whether it is exactly one of the values named in that group. I want the check to live next to the constants it tests. If a constant is added later, the person adding it sees the check a few lines below and updates it in the same place. Otherwise the list would be repeated in every screen that reads these values.

The obvious alternative is to turn these groups into enums. The callers rule that out. CodeInterceptor uses Constant.Code.ROOM_BAB as a switch case label, so it needs a compile-time int constant. FamilyEditActivity passes Constant.BarStyle.TRAN_WHITE straight to setStatusBarStyle as a number. Other callers very probably treat GiftType, CurrencyType and the rest the same way. Changing field types would break all of them. A static boolean method inside each nested interface leaves every field as a public static final compile-time constant. The values that get copied into callers do not change, and no caller has to change.

For the method body I use a switch over the named constants, falling through to return true, with a default of false. It is tempting to write a range comparison for the compact groups. But the whole point is that several of these groups have holes, and a switch that names each constant cannot drift into accepting a gap. It also reads in the same order as the fields above it. For uniformity I use the same form even in the two-value groups. Each method is called isKnown and takes an int.

GiftType and GiftLabel hold short fields. Their case labels are short constant expressions, which are assignable to int, so they are legal in a switch on an int. A caller holding a short passes it and it widens. A caller holding an int from parsed JSON passes it directly. Nothing needs a cast either way.

I leave Code, Request, BarStyle, PrintLog and JumpType alone. Code is not a closed set. The server can return numbers not listed here, and those are still real replies, handled by the default branch of whatever switch reads them. Calling such a number "unknown" would suggest it is invalid when it is only unnamed. BarStyle values go into setStatusBarStyle and are probably interpreted there. Request keys are strings. JumpType has a single value, so a check would add nothing over an equality test.

Here are two concrete inputs. Take a user type of 1. Today the only tool is the caller's own logic. The range test the comment warns about, USER <= t && t <= ADMIN, gives true for 1. With the new lines, Constant.USERTYPE.isKnown(1) falls to default and returns false, while isKnown(0) and isKnown(3) return true. Now take a static resource type of 103. A test from label to pendant, 100 to 118, accepts it today. Constant.StaticResourceType.isKnown(103) returns false because no case names 103. isKnown(104) returns true through case GIFT, and 99 and 119 return false.

For CurrencyType, an int field at its default 0 goes to default and isKnown(0) is false, which matches what the comment above the fields already says. TYPE_DIAMOND, TYPE_GOLD and TYPE_FRAGMENT, that is 1, 2 and 3, return true, and 4 returns false. BannerStyle gives true for type_room and type_h5, 1 and 2, and false for 0 and 3. GiftType accepts 0 to 2, and GiftLabel accepts 0 to 4. Negative values fall to default in every group, and so do extreme values such as Integer.MIN_VALUE.

Static methods on interfaces need the Java 8 language level. The Android toolchain desugars static interface methods for older API levels, so I expect this module builds fine. It still has to be checked that the module's compile options are at 1.8 or higher. The nested interfaces are implicitly static, and a static method declared inside a nested interface is legal and implicitly public.

One point about implementing classes needs stating in the file. The interface-level comment says a class can implement Constant and use the names unqualified. That stays true for the fields. But static interface methods are not inherited. A class that implements Constant cannot call isKnown unqualified, and in any case the method belongs to a nested interface and not to Constant itself. A caller always writes Constant.CurrencyType.isKnown(value) or the like. The same rule means these methods cannot clash with any method of the same name in a class that implements Constant.

The file's opening comment currently says there are no methods or mutable state. That becomes false, so I rewrite that sentence. The new text says the nested interfaces carry a stateless membership check, that it still does not depend on call order, and that it has to be called through its interface. The USERTYPE comment tells readers to compare against each value. I keep that guidance and point to the new check as the way to do it. The comments in StaticResourceType, CurrencyType and BannerStyle stay true as written, since the new checks agree with them.

The switch on StaticResourceType lists every field by its existing name: label, COUNTRY, HomeBanner, searchlabel, backGroundImageModel and so on. The mixed casing stays exactly as it is, because renaming fields other files may read is out of scope. headPendant and pendant both appear as separate cases because they are different numbers, 111 and 118, which is what the comment on pendant says.

Each method only reads compile-time constants. None of them allocates anything or touches state, so they are safe to call from any thread and in any order. Every existing field keeps its type and value.

A test should cover each group from both sides. Every named constant should give true. The gaps the comments describe should give false: 1 and 2 for USERTYPE, 103, 99 and 119 for StaticResourceType, 0 and 4 for CurrencyType, 0 and 3 for BannerStyle, 3 for GiftType and 5 for GiftLabel. It should also check -1 in at least one group, and that a short variable holding a GiftLabel value can be passed without a cast. It would also help to check that Constant.Code.ROOM_BAB still works as a case label and BarStyle.TRAN_WHITE still passes as an int. That shows the constants themselves are unchanged.

@@ -4,7 +4,10 @@
  * bar and banner styles and log switches, plus a few top-level values. Every interface field is
  * implicitly public static final, and these are compile-time constants, so each reading class has
  * the value copied in when it is compiled; after changing one, rebuild every module that reads it.
- * There are no methods or mutable state, so nothing here depends on call order.
+ * Besides the constants, several nested interfaces carry a static isKnown check that tells whether
+ * a raw number is exactly one of their named values. These checks hold no state, so nothing here
+ * depends on call order; being static interface methods they are not inherited by an implementing
+ * class and are always called through their interface, as in Constant.CurrencyType.isKnown(value).
  */
 package com.lee.module_base.base.config;
 
@@ -22,6 +25,21 @@
         short NORMAL = 0;//普通
         short NOTICE_GIFT = 1;//全站天贵族公告
         short TOP_NOTICE_GIFT = 2;//飘屏礼物
+
+        /**
+         * Tells whether a raw type value is one of the three gift types above; any other number,
+         * negative ones included, gives false.
+         */
+        static boolean isKnown(int type) {
+            switch (type) {
+                case NORMAL:
+                case NOTICE_GIFT:
+                case TOP_NOTICE_GIFT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     interface GiftLabel {
@@ -34,15 +52,44 @@
         short RESTRICTION = 2;//限时
         short OUT_OF_PRINT = 3;//绝版
         short GIFT_SOUL_GEM = 4;//灵魂宝石
+
+        /**
+         * Tells whether a raw label value is one of the five gift labels above.
+         */
+        static boolean isKnown(int label) {
+            switch (label) {
+                case NORMAL:
+                case HOT:
+                case RESTRICTION:
+                case OUT_OF_PRINT:
+                case GIFT_SOUL_GEM:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     interface USERTYPE {
         /**
          * Only 0 and 3 are named; a range test from USER to ADMIN would also accept 1 and 2, which
-         * have no constant here, so compare against each value.
+         * have no constant here, so compare against each value, or use isKnown below.
          */
         int USER = 0;//普通用户
         int ADMIN = 3;//管理员用户
+
+        /**
+         * Tells whether a raw user type is USER or ADMIN; 1 and 2 give false.
+         */
+        static boolean isKnown(int type) {
+            switch (type) {
+                case USER:
+                case ADMIN:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -75,6 +122,36 @@
          * numbers, so a check against one will not match the other.
          */
         int pendant = 118;   //用户头像挂件
+
+        /**
+         * Tells whether a raw resource type is one of the codes above. 103 has no constant and
+         * gives false, as does any number outside 100 to 118.
+         */
+        static boolean isKnown(int type) {
+            switch (type) {
+                case label:
+                case COUNTRY:
+                case HomeBanner:
+                case GIFT:
+                case searchlabel:
+                case UpgradeInfo:
+                case mobileLoginCountry:
+                case badge:
+                case colorfulNick:
+                case dynamicHead:
+                case headPendant:
+                case backGroundImageModel:
+                case medal:
+                case MemberCard:
+                case GAME:
+                case CAR:
+                case labelOne:
+                case pendant:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -97,6 +174,20 @@
         int TYPE_DIAMOND = 1; //钻石
         int TYPE_GOLD = 2;//金币
         int TYPE_FRAGMENT = 3;  //碎片
+
+        /**
+         * Tells whether a raw currency type is one of the three above; 0 gives false.
+         */
+        static boolean isKnown(int type) {
+            switch (type) {
+                case TYPE_DIAMOND:
+                case TYPE_GOLD:
+                case TYPE_FRAGMENT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     interface Code {
@@ -588,6 +679,19 @@
          */
         int type_room = 1;
         int type_h5 = 2;
+
+        /**
+         * Tells whether a raw banner type is type_room or type_h5.
+         */
+        static boolean isKnown(int type) {
+            switch (type) {
+                case type_room:
+                case type_h5:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     interface PrintLog {
